The register request in performRegister always runs on the thread on which the social sign-in emits its token. If that is the UI thread and the supplied request does blocking work, registration freezes the interface. Whoever builds FacebookRegisterInteractor should be able to choose the scheduler on which the register request starts. Existing construction must keep compiling and behave exactly as it does today.

performRegister subscribes to startAuthLegacy and maps each token through concatMap into requestRegister. No scheduler is applied anywhere in that chain, and the comment above it says so: the request runs on whatever thread the sign-in emits on. The validation comment in the same class says that checks are subscribed on the io scheduler, so registration is the odd one out. Since registerRequestRx is supplied from outside, the interactor cannot assume that the request moves itself off the emitting thread.

The choice belongs to whoever builds the interactor, because that code already picks the request and knows whether it blocks. Forcing Schedulers.io() on everyone would be simpler, but it would silently change the thread on which replies arrive for existing users, so the scheduler is optional and null means today's behaviour. The constructor needs care: registerRequestRx is the last parameter, so a defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break purely positional calls. I therefore put registerScheduler ahead of the request in the primary constructor and keep the present four-argument form as a secondary constructor that passes null.

Within the chain, an observeOn before concatMap looks tempting, but it only moves the delivery of tokens. When a second token is queued, concatMap calls its mapper from the thread on which the previous request completed, so that request could start elsewhere. Applying subscribeOn to each inner request avoids this. subscribeOn alone would still leave the call to requestRegister on the emitting thread, and the supplied function may do work before it returns its Observable. Wrapping the call in Observable.defer moves both the call and the subscription to the scheduler.

Take a sign-in that emits one token on the main thread and a request built with Observable.fromCallable around a blocking call. Under the present lines the blocking call runs on the main thread. With registerScheduler set to Schedulers.io() it runs on an io worker, and performRegister still emits the same authInfo once for the single reply. With the four-argument constructor, registerScheduler is null, requestRegister is called directly inside concatMap, and the main thread is used as before. One consequence for those who opt in is that the result normally arrives on the scheduler's thread, so a UI consumer has to add its own observeOn.

concatMap stays, so requests remain ordered and one at a time with or without a scheduler. If the supplied function throws, the exception still reaches the subscriber as onError, because defer reports it just as concatMap does for its mapper. A test should pass a TestScheduler, emit a token, and assert that the request function has not been called until triggerActions runs, after which authInfo is emitted. A second test should use the four-argument constructor and assert that the request is called on the emitting thread. A third could emit two tokens and check that the second request starts only after the first completes.

@@ -13,18 +13,34 @@
 import mobi.garlavel.rest.content.FieldAvailability
 import co.`milavia`.auth.validation.RemoteSocialValueValidator
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The register call is passed in, so the network request and its reply type are chosen by whoever
- * builds this interactor.
+ * builds this interactor. The same goes for registerScheduler, on which each register request is
+ * started. When it is null, the request starts on the thread the sign-in emits on.
  */
 class FacebookRegisterInteractor(
         private val socialTokenProvider: SocialTokenProvider,
         private val socialAuthenticator: SocialAuthenticator,
         private val remoteSocialValueValidator: RemoteSocialValueValidator,
+        private val registerScheduler: Scheduler?,
         private val registerRequestRx: (AuthSystem, RegisterCredentials) -> Observable<Any>
 ) : ISocialRegisterInteractor {
+
+    constructor(
+            socialTokenProvider: SocialTokenProvider,
+            socialAuthenticator: SocialAuthenticator,
+            remoteSocialValueValidator: RemoteSocialValueValidator,
+            registerRequestRx: (AuthSystem, RegisterCredentials) -> Observable<Any>
+    ) : this(
+            socialTokenProvider,
+            socialAuthenticator,
+            remoteSocialValueValidator,
+            null,
+            registerRequestRx
+    )
 
     /**
      * Validation is subscribed on the io scheduler, so the request does not start on the caller's
@@ -47,14 +63,22 @@
             authInfo: AuthInfo,
             isMailingAccepted: Boolean
     ): Observable<AuthInfo> {
-        // No scheduler is set here, so the register request runs on whatever thread the sign-in
-        // emits on. concatMap still keeps requests ordered and one at a time.
+        // Without a registerScheduler the register request runs on whatever thread the sign-in
+        // emits on. concatMap keeps requests ordered and one at a time in either case.
         return socialTokenProvider.startAuthLegacy(socialAuthenticator)
                 .concatMap { socialToken ->
-                    requestRegister(socialToken.token, authInfo, socialToken.user.uid, isMailingAccepted)
-                            .map { authInfo }
+                    onRegisterScheduler {
+                        requestRegister(socialToken.token, authInfo, socialToken.user.uid, isMailingAccepted)
+                    }.map { authInfo }
                 }
     }
+
+    /**
+     * The request is deferred, so creating it moves to the scheduler together with subscribing.
+     */
+    private fun onRegisterScheduler(request: () -> Observable<Any>): Observable<Any> =
+            if (registerScheduler == null) request()
+            else Observable.defer<Any> { request() }.subscribeOn(registerScheduler)
 
     /**
      * uid comes from the signed-in social user carried by the token, not from authInfo.
